The formula text printed for multi-operand nodes has more parentheses than the formula needs. A semicolon list nested in another such node comes out in two pairs, as in "(( y; z ))", and an "and" inside an "and", or an "or" inside an "or", is bracketed although the grouping changes nothing. Nested formulas become hard to read and drift to the right. Print a nested statement list in exactly one pair, and a run of the same connective with none. Mixed "and"/"or" nesting must keep its parentheses, and a lone top-level list must still print bare.

The trouble starts from the fact that two separate pieces of toFormulaText decide on parentheses, and neither knows about the other. At the top, a node whose type is Semicolon, whose tabLevel is above zero and whose size is above one wraps itself in "( " and " )". Inside the loop, needParens wraps any operand with more than one child unless it is an IfSequence or a plain BinaryOperatorNode. A nested semicolon list meets both conditions at once.

The second rule in fact guarantees the first. When needParens is true, the loop appends '(' and raises tabLevel by one before it calls toFormulaText on the operand. A semicolon operand therefore always sees a level of at least one, finds itself nested, and adds its own pair. So every semicolon list of two or more statements that sits directly under a multi-operand node is doubly wrapped, even when the outer node is at level zero.

Take a top-level semicolon list with the operands x and a second list of y and z, printed at level 0. Today the outer node writes x and the separator, then '(' with the level at 1. The inner node writes "( ", moves to level 3, and prints y and z with a line break between them. The result reads "x;", then "(( y;", then "z ))" on a line laid out for level 3. I want "x;", then "( y;", then "z )" laid out for level 2, because only two columns precede the y.

The connectives have a related weakness. An "and" node with the operands a and a nested "and" of b and c prints today as "a and", "(b and", "c)", with the last line at level 1. The nested node is a MultiOperatorNode with two children, so needParens holds. Grouping does not affect the value of a conjunction, and the operands come in the same order either way. The new text should be "a and", "b and", "c", all at the level of the outer node.

For the semicolon case the tempting fix is to make needParens false for semicolon operands and let them wrap themselves. That fails at level zero. The operand would then be called with tabLevel 0, would take itself for the outermost list, and would print with no parentheses at all. In the example above, the y and z list would merge into the outer statements, and under an "and" it would change what the formula says. The level is a weak signal for nesting, so I don't want the fix to depend on it.

The opposite fix, in which the node never wraps itself and leaves that to its parent, is no better. Other kinds of node probably print a semicolon list as a child too, passing a tab level and relying on the list to bracket itself. I would have to check and change each of them. The public toFormulaText therefore keeps its rule exactly: above level zero, a list of more than one statement brackets itself, and at level zero it does not.

What I do instead is separate the decision from the printing. A private appendBlock writes "( ", the operands at tabLevel plus 2, and " )", without asking about the level. The public method calls it when the level is above zero and the node is a statement block. When this class prints an operand and finds a statement block, it calls appendBlock on it directly, so one pair is written at any level and the loop adds none of its own. I keep the spaced "( " form, since that is how such a list already brackets itself.

The test for a statement block is shared between the two callers: a MultiOperatorNode of type Semicolon with a size above one. The instanceof part matters because appendBlock is a private method of this class and the cast has to be safe. A Semicolon-typed node of some other class, should one exist, falls through to the general rule and prints as it does today. A list of a single statement is not a block, so it gets no pair from either path, which also matches the present conditions.

For connectives, the change belongs in the rule for operands. needsParens keeps the existing exemptions in the same sense: no more than one child, an IfSequence, or a BinaryOperatorNode that is not a ConditionalNode all mean no parentheses. After those it adds one more exemption, for an operand that is a MultiOperatorNode of the same type as this node when that type is one of the two connectives. Any other operand with several children is still wrapped with '(' and ')' and printed one level deeper.

I limit the exemption to the connectives on purpose. Extending it to every matching type would drop the brackets round nested lists of other kinds, where the nesting may well carry meaning. A semicolon list inside a semicolon list could perhaps be flattened as well, but there the block is something the author may have written deliberately, and one pair is cheap. The switch already identifies "and" as 63 and "or" as 64. Since the rule now needs the same two values, I give them names next to the class header and use those names in both places, so that the numbers cannot fall out of step.

Mixed nesting is the case that must not move. An "and" of a and an "or" of b and c has to remain "a and", "(b or", "c)", because without the brackets the formula would most likely bind differently. The types differ there, so the exemption does not apply. Going deeper, an "and" of a and an inner "and" whose own operands are that "or" and d gives "a and", "(b or", "c) and", "d". The inner node prints its operands through the same rule, so the "or" keeps its pair even though the node around it loses one. An inner "and" with one operand was never bracketed and still isn't.

Splitting the method also removes the juggling of the tabLevel parameter, which at present is raised and lowered round each bracketed operand and again at the end, with a comment to explain why this does no harm. In the new form the deeper level is simply an argument: tabLevel + 1 for a bracketed operand, tabLevel + 2 for a block, and tabLevel unchanged otherwise. No branch has to restore anything. Everything is written into the one StringBuffer that the public method creates, except that ordinary operands still hand back a String as before.

Callers will notice different text in these two situations and only there. V12HighlightingForwardConverter and OperatorNode both build semicolon lists with this class, so printed output containing nested lists is probably not rare. If the text is parsed again, a flattened chain of one connective probably comes back as a single flat node and no longer as a nested one. The meaning is the same, but anything that compares printed formulas or tree shapes literally still has to be checked.

Tests should pin the exact strings. The ones I would write are a semicolon list inside a semicolon list at level 0 and again at a higher level, each with one pair; a semicolon list under an "and" at level 0, which must not lose its pair; "and" in "and" and "or" in "or" with no pair; and "or" in "and" with its pair intact. I would add a lone list, which prints bare at level 0 and in its own pair at level 1, and a list holding a single statement. The indentation of the continuation lines belongs in those expectations, since the move from level 3 to level 2 is part of the result.

@@ -4,6 +4,10 @@
 
 public final class MultiOperatorNode extends OperatorNode
 										implements EvaluationResult.MultiOperandFormula {
+	// Values of the node types for the two logical connectives.
+	private static final int AND_TYPE = 63;
+	private static final int OR_TYPE = 64;
+
 	MultiOperatorNode(MultiOperatorNode original, boolean keepGrandchildren) {
 		super(original, keepGrandchildren);
 	}
@@ -87,33 +91,40 @@
 	 */
 	public String toFormulaText(FormulaInfo.Syntax syntax, int tabLevel) {
 		StringBuffer t = new StringBuffer();
-		boolean inParens = false;
-		// A nested semicolon list with more than one statement gets wrapped in parentheses, and
-		// the two extra columns carry into the indentation of the lines that follow.
-		if (nodeType == ExpressionNodeType.Semicolon && 
-			(tabLevel > 0)          && 
-			(this.size() > 1)) {
-			t.append("( ");
-			inParens = true;
-			tabLevel += 2;        // For the two parens 
+		// Above tab level zero some other node encloses this one.
+		if (tabLevel > 0 && isStatementBlock(this)) {
+			appendBlock(syntax, tabLevel, t);
+		} else {
+			appendOperands(syntax, tabLevel, t);
 		}
+		return t.toString();
+	}
+
+	/**
+	 * Append this semicolon list in its own parentheses, whatever the tab level. The two extra
+	 * columns carry into the indentation of the lines that follow.
+	 */
+	private void appendBlock(FormulaInfo.Syntax syntax, int tabLevel, StringBuffer t) {
+		t.append("( ");
+		appendOperands(syntax, tabLevel + 2, t);
+		t.append(" )");
+	}
+
+	/**
+	 * Append the operands and their separators, with no parentheses around the whole.
+	 */
+	private void appendOperands(FormulaInfo.Syntax syntax, int tabLevel, StringBuffer t) {
 		for (int i = 0; i < this.size(); i++) {
 			ExpressionNode operand = getOperand(i);
-			// Parenthesize operands that have more than one child, unless the operand is an
-			// IfSequence or a plain binary operator. A ConditionalNode is always wrapped.
-			boolean needParens = ((operand.size() > 1) && 
-                   (operand.getNodeType() != ExpressionNodeType.IfSequence)) &&
-                   (!(operand instanceof BinaryOperatorNode) ||
-	                (operand instanceof ConditionalNode));
 			// The separator and any line break depend on this node's type, and only these four
 			// types are supported.
 			if (i > 0) {
 				switch(nodeType.value()) {
-					case 63:
+					case AND_TYPE:
 						t.append(" and");
 						newLine(tabLevel, t);
 						break;
-					case 64:
+					case OR_TYPE:
 						t.append(" or");
 						newLine(tabLevel, t);
 						break;
@@ -132,22 +143,47 @@
 				    	break;
 				}
 			}
-			if (needParens) {
-				t.append('(');
-				tabLevel += 1;
-			}
-			t.append(this.getOperand(i).toFormulaText(syntax, tabLevel));
-			if (needParens) {
-				t.append(')');
-				// tabLevel is a local copy, so changes to it affect only later operands of this
-				// node.
-				tabLevel -= 1;
-			}
+			appendOperand(operand, syntax, tabLevel, t);
 		}
-		if (inParens) {
-			t.append(" )");
-			tabLevel -= 2;
+	}
+
+	private void appendOperand(ExpressionNode operand, FormulaInfo.Syntax syntax, int tabLevel,
+			StringBuffer t) {
+		if (isStatementBlock(operand)) {
+			// The block writes the only pair of parentheses, even at tab level zero.
+			((MultiOperatorNode)operand).appendBlock(syntax, tabLevel, t);
+		} else if (needsParens(operand)) {
+			t.append('(');
+			t.append(operand.toFormulaText(syntax, tabLevel + 1));
+			t.append(')');
+		} else {
+			t.append(operand.toFormulaText(syntax, tabLevel));
 		}
-		return t.toString();
+	}
+
+	/**
+	 * Operands that have more than one child need parentheses, unless the operand is an
+	 * IfSequence, a plain binary operator, or a nested "and" or "or" of this node's own type.
+	 */
+	private boolean needsParens(ExpressionNode operand) {
+		if (operand.size() <= 1 || operand.getNodeType() == ExpressionNodeType.IfSequence) {
+			return false;
+		}
+		if (operand instanceof BinaryOperatorNode && !(operand instanceof ConditionalNode)) {
+			return false;
+		}
+		// "a and (b and c)" means the same as "a and b and c". Other lists keep their nesting.
+		boolean isConnective = nodeType.value() == AND_TYPE || nodeType.value() == OR_TYPE;
+		return !(isConnective && operand instanceof MultiOperatorNode &&
+				operand.getNodeType() == nodeType);
+	}
+
+	/**
+	 * Is the node a semicolon list with more than one statement?
+	 */
+	private static boolean isStatementBlock(ExpressionNode node) {
+		return node instanceof MultiOperatorNode &&
+				node.getNodeType() == ExpressionNodeType.Semicolon &&
+				node.size() > 1;
 	}
 }
